The shelf picker always lists every new-book shelf, including those with no books, so a screen that only wants something to open offers dead-end choices. Let a fragment ask for empty shelves to be left out when opening the picker; existing callers keep the full list.

Today the loop that builds the rows counts each shelf's books and adds a ListItem whatever the count turns out to be. The fragment version of start takes nothing but the fragment and puts no extras in the intent, so a caller has no means of saying that an empty shelf is useless to it. The number needed for the decision is already at hand in the loop; only the caller's wish is missing.

I want this to be opt-in. Dropping empty shelves for everyone would be shorter, but NewBookShelfFragment already opens the picker with just itself as argument, and an empty shelf may be a perfectly good choice there. So the one-argument start stays and passes false to a variant that also takes a boolean, which travels as an intent extra. An extra suits this better than a static field, because it belongs to the one launch and stays with the activity's intent. Reading it with a default of false also covers launches that never set it.

Take shelf A with 3 books and shelf B with none. At present the rows are "A (3)" and "B (0)", always. With the option off, that remains so; with it on, only "A (3)" is added. A shelf with a single book is kept either way, since only a count of exactly zero is skipped. The counting query still runs for every shelf, so the option saves no loading time.

If every shelf is empty and the option is on, the mapping returns an empty list, not null. That distinction matters: null is what it returns when there are no settings at all, whereas an empty list should probably clear the rows, which is right here. A test should pin down the A and B case with the option on and off, plus the all-empty case. The class comment speaks of two start methods, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one new-book shelf from a list and returns its id to the caller through the
- * activity result. A caller opens the screen with one of the two start methods. onCreate inflates
+ * activity result. A caller opens the screen with one of the start methods. onCreate inflates
  * the layout, injects the repositories and wires up the list. Every onResume runs
  * findAllBookShelfList, which counts each shelf's books on an IO thread and refills
  * allBookShelfList on the main thread. The adapter reads that same list object, so the list must
@@ -76,7 +76,15 @@
     }
 
     public static void start(Fragment fragment) {
+        start(fragment, false);
+    }
+
+    /**
+     * Same as above, but with hideEmptyShelves set the list leaves out shelves that hold no books.
+     */
+    public static void start(Fragment fragment, boolean hideEmptyShelves) {
         final Intent intent = new Intent(fragment.getContext(), NewBookShelfQuickSelectionActivity.class);
+        intent.putExtra("hideEmptyShelves", hideEmptyShelves);
 
         // The fragment receives the result under request code 141 in its own onActivityResult, so
         // a caller must check for that value.
@@ -136,13 +144,18 @@
                     if (!CollectionUtil.isNotEmpty(newBookSettingList)) {
                         return null;
                     }
+                    final boolean hideEmptyShelves = getIntent().getBooleanExtra("hideEmptyShelves", false);
                     List<ListItem> items = new ArrayList<>();
                     for (NewBookSetting bookShelf : newBookSettingList) {
                         int count;
                         // The count is the size of the returned list; for shelves A with 3 books
-                        // and B with none, the rows read "A (3)" and "B (0)".
+                        // and B with none, the rows read "A (3)" and "B (0)", or only "A (3)" when
+                        // the caller asked to hide empty shelves.
                         count = newBookShelfRepository.getBookList(bookShelf, null,
                                 null, false, null, null, null, 10000, 0).toBlocking().value().size();
+                        if (hideEmptyShelves && count == 0) {
+                            continue;
+                        }
                         items.add(new ListItem(bookShelf, count));
                     }
                     return items;
